The follow/fans adapter can only show a list of blocked people. Every row gets the same "已被你拉黑" caption and its state icon is always hidden, so a follow or fans screen that used it would tell users they had blocked everyone on it. Let the screen that builds the adapter decide, person by person, what the caption says and whether the state icon appears, and let it respond when that icon is tapped. Screens that pass only a list and a context must keep exactly the rows they have now.

The adapter's name and header comment promise follow and fans rows, but the end of getView settles the matter for every list. It writes the literal "已被你拉黑" into holder.sign and sets holder.state to View.INVISIBLE, and neither line looks at the friend being bound or at anything the caller supplied. The constructor takes a list and a context and nothing else, so a screen has no way to say what its list means.

The one use I know of is BlackListActivity, which builds the adapter with its blackList and itself as the context. For that screen the fixed caption is right. For any other screen it is wrong in a way the user would notice, because it states something untrue about the people listed. Copying the adapter for each kind of list would work, but everything else in a row would then be duplicated for the sake of one caption and one icon.

The obvious small step is a mode number with a switch over follow, fans and blocked in getView. I don't want that. The adapter would have to know the wording for each list and also how to tell, for example, a mutual follow from a one-way one, and that knowledge belongs to the screen. A plain caption string in the constructor is too little for the opposite reason: it would still give every row the same text, and it says nothing about the icon.

So I put the varying part behind a small nested interface, Relation, with three questions: the caption for a friend, whether that friend's row has a state icon, and what happens when the icon is tapped. Each receives the Friends object, so answers can differ from row to row. A new three-argument constructor takes a Relation. The two-argument constructor stays and delegates with a private BLOCKED relation that returns the present caption, reports no icon and does nothing on a tap. BlackListActivity therefore compiles as it stands.

Take a friend nicknamed "Ann" in a list built with the two-argument constructor. Today her row reads "已被你拉黑" and the icon is invisible; afterwards BLOCKED returns that same string and false from hasState, so the row comes out identical. Now take a fans screen whose relation answers "Follows you" and true for Ann. Today there is nowhere to pass those answers and she is labelled as blocked. Under the new lines the caption is "Follows you", the icon is View.VISIBLE, and tapping it calls onStateClick with Ann.

Recycling is where this could go wrong. While every row had the same caption and a hidden icon, a reused row could not carry over anything misleading in those two views. Once the answers vary, it can, so getView has to write caption, visibility and friend on every bind, for the hidden case as well as the shown one. Setting the visibility only when the icon is wanted would leave a stale icon on a row that previously belonged to someone else.

For taps I attach one shared click listener when a row is first inflated, next to where the holder is stored on convertView, and keep the current friend as the tag of the state view. The alternative, a new listener for every bind, allocates while the user scrolls and gains nothing. Storing the friend rather than the position also matters: if the list is changed before the rows are refreshed, a position might point at a different person, whereas the tag still names the one the row displays. The tag sits on the state view itself, so it doesn't collide with the holder, which is the tag of the row root. I assume nothing else uses the state view's tag, which is probably so but worth a quick check in FollowFansHolder.

Attaching a click listener makes the state view clickable even in blocked rows. There it is always invisible, and Android does not deliver touches to invisible children, so a tap on that spot should go to the row as it does now. When the icon is visible it takes its own taps, which is the intent.

Two limits are deliberate. The adapter controls only whether the icon shows, not which picture it has, so a screen that needs different pictures for different states will need a further step. And the adapter does not refresh itself after onStateClick: the relation may start a request whose outcome is unknown, so the screen should call notifyDataSetChanged once its answers have changed. Passing null as the relation isn't supported and would fail on the first bind; callers who want the blocked rows have the shorter constructor.

A test should pin the default first: built from a list and a context, every row has the caption "已被你拉黑" and an invisible icon. Next, with a relation that shows the icon for one friend and not another, it should pass the first row back as convertView for the second friend and find the new caption and a hidden icon. Reusing it the other way round should make the icon visible, and clicking it should hand over the friend bound last, exactly once. The header comment has to change too, since it says every row gets the same caption.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Friends into follow/fans rows for an AdapterView, reusing recycled rows through
  * a FollowFansHolder stored as each row's tag. getView loads the avatar with Glide and fills in
- * the name and age. It picks the level value and the badges by sex, and gives every row the same
- * blocked-by-you caption while hiding the state icon.
+ * the name and age. It picks the level value and the badges by sex. The caption and the state icon
+ * follow a Relation given by the screen; without one, every row gets the blocked-by-you caption
+ * and its state icon is hidden.
  */
 package com.zenroro.club.settings.adapter;
 
@@ -20,12 +21,59 @@
 
 public class FollowFansAdapter extends BaseAdapter {
 
+    /**
+     * Supplies the parts of a row that depend on how the listed person stands to the user.
+     */
+    public interface Relation {
+
+        /** Returns the caption for the friend's row. */
+        CharSequence getCaption(Friends friend);
+
+        /** Returns whether the friend's row shows the state icon. */
+        boolean hasState(Friends friend);
+
+        /** Called when the state icon in the friend's row is tapped. */
+        void onStateClick(Friends friend);
+    }
+
+    // Used when the screen gives no relation of its own.
+    private static final Relation BLOCKED = new Relation() {
+        @Override
+        public CharSequence getCaption(Friends friend) {
+            return "已被你拉黑";
+        }
+
+        @Override
+        public boolean hasState(Friends friend) {
+            return false;
+        }
+
+        @Override
+        public void onStateClick(Friends friend) {
+            // The icon is never shown, so there is nothing to tap.
+        }
+    };
+
     private List<Friends> friends;
     private Context context;
+    private Relation relation;
+
+    // Shared by all rows; getView keeps the friend of each row as the tag of its state icon.
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            relation.onStateClick((Friends) v.getTag());
+        }
+    };
 
     public FollowFansAdapter(List<Friends> friends, Context context) {
+        this(friends, context, BLOCKED);
+    }
+
+    public FollowFansAdapter(List<Friends> friends, Context context, Relation relation) {
         this.friends = friends;
         this.context = context;
+        this.relation = relation;
     }
 
     @Override
@@ -52,6 +100,7 @@
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.follow_fans_item_layout, null);
             holder = new FollowFansHolder(this, convertView);
+            holder.state.setOnClickListener(stateClickListener);
             convertView.setTag(holder);
         } else {
             holder = (FollowFansHolder) convertView.getTag();
@@ -81,8 +130,10 @@
             holder.age.setBackgroundResource(R.drawable.girl);
         }
 
-        holder.sign.setText("已被你拉黑");
-        holder.state.setVisibility(View.INVISIBLE);
+        // Written on every bind, because a recycled row still carries the values of its last friend.
+        holder.sign.setText(relation.getCaption(friend));
+        holder.state.setTag(friend);
+        holder.state.setVisibility(relation.hasState(friend) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
